The registration screen lets the user press the register button at any time, even when the phone number, password or SMS code field is still empty. Nothing on the screen shows whether the form is ready to submit, so the user only learns what is missing after tapping. The register button should be usable only once all three inputs hold something, and it should look visibly inactive until then. It should update as the user types or clears a field, and leave the send-code and eye-icon controls as they are.

Today `initListeners` wires three controls. The send-code text gets a throttled `RegClickListener` with index 0, the eye icon gets a plain one with index 1, and `btnReg` gets a throttled one with index 2. Nothing watches the three `EditText` fields, `etAccount`, `etRegPwd` and `etRegSmsCode`. So `btnReg` keeps whatever enabled state the layout gives it for the whole life of the screen. Whether the form is complete is probably checked only after the tap, inside the click handling. The user gets no signal beforehand.

I want the button to follow the fields. The natural hook is a `TextWatcher` on each of the three inputs. Its `afterTextChanged` recomputes one boolean and applies it to `btnReg`. A single watcher instance is enough, held in a private final field and registered on all three fields. It does not matter which field changed, because the check always reads all three. Keeping it in a field rather than creating three anonymous watchers keeps `initListeners` short. It also leaves one object to detach later if that is ever needed.

The check itself goes in a small private method, `updateRegButtonState`, with a static helper `hasText(EditText, boolean)`. The account and the SMS code are trimmed before the emptiness test, because a phone number or a code made only of spaces is plainly not filled in. The password is tested as typed. Spaces can be legitimate password characters, and judging them belongs to the server. Rejecting them here would quietly narrow what users may choose.

To show the state I call `setEnabled` on `btnReg`. A disabled view does not turn touches into `performClick`. So the throttled listener bound through `AppUtils.bindThrottledClick` simply never fires while the form is incomplete, and I do not need to change `RegClickListener` or its index 2 branch. `setEnabled` alone may not change how the button looks, since that depends on whether its background has a state selector. So I also set the alpha, full when ready and half when not. Both calls are plain `View` API and need no new resources.

The initial state needs attention. The watchers fire only on changes, so a freshly opened screen with three empty fields would still show an active button. I call `updateRegButtonState` once at the end of `initListeners`, right after the watchers are registered. I put it there instead of in `initViews` because `initListeners` already dereferences `binding`, so the binding is certainly ready. `initViews` only builds the countdown timer and never touches `binding`, so I cannot rely on it to have the binding yet.

Consider a few example inputs. Suppose account "13800000000", password "abc123" and code empty. Today the register button is clickable. With the change it is disabled at half alpha, and typing "1234" into the code field enables it at full alpha. Now suppose account "13800000000", password " " and code "   ". Today the button is clickable. With the change it stays disabled, because the code trims to nothing. If the code becomes "5678", it is enabled, since the single-space password counts as typed. Clearing the account afterwards disables it again.

Several things stay as they are. The send-code control is not gated; whether it needs a phone number is its own question. The eye icon and the `isAgreed` toggle it drives keep working. `RegClickListener` toggles `isAgreed` and swaps the transformation method on `etRegPwd`, which does not change the text, so the watcher sees nothing. `ActionCountDownTimer` writes only to `tvSendRegSms`, not to `btnReg`. The countdown, `dismissLoading`'s focus on `etRegSmsCode`, and the toast, save, event and finish in `onUserInfo` stay as they are.

There is one interaction to keep in mind. `showPhoneError` and `showMessage` do not clear any field, so after a failed attempt the button stays enabled and the user can retry straight away. That is what I want. I also considered gating on the agreement control `cbAgree`. However, although it is kept in `RegBinding`, its API would first have to be checked. Folding it in would mix two concerns, so I leave it out.

I also update the Javadoc on `initListeners`. It should say that the three input fields now drive the register button's enabled state, so the comment does not describe only the click indices. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit with the other `android.*` imports at the top.

A test should open the screen and assert that `btnReg` starts disabled. It should fill the three fields one at a time and assert the button is enabled only after the last one. It should enter whitespace-only text in the account or code field and assert the button stays disabled. It should enter a whitespace-only password with valid account and code and assert the button is enabled. Finally, it should clear one field and confirm the button is disabled again with alpha back at one half.

@@ -6,6 +6,8 @@
  */
 package com.th.kjjl.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
     public static final int DEFAULT_INT6 = 0;
     public boolean isAgreed;
     public ActionCountDownTimer countdownTimer;
+    /** Re-evaluates whether the register button may be pressed whenever an input changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegButtonState();
+        }
+    };
     @InjectPresenter
     LoginPresenter loginPresenter;
     @InjectPresenter
@@ -108,7 +123,8 @@
 
     /**
      * Index 0 is the send-code text, 1 the eye icon and 2 the register button; only the eye icon
-     * is not throttled.
+     * is not throttled. The account, password and SMS code fields also decide whether the
+     * register button is enabled, starting from their current contents.
      */
     @Override
     public final void initListeners() {
@@ -119,6 +135,10 @@
         TextView tvReg = binding.btnReg;
         RegClickListener listener2 = new RegClickListener(this, 2);
         AppUtils.bindThrottledClick(listener2, tvReg);
+        binding.etAccount.addTextChangedListener(inputWatcher);
+        binding.etRegPwd.addTextChangedListener(inputWatcher);
+        binding.etRegSmsCode.addTextChangedListener(inputWatcher);
+        updateRegButtonState();
     }
 
     @Override
@@ -168,6 +188,27 @@
         this.dismissLoadingDialog();
         this.countdownTimer.start();
         binding.etRegSmsCode.requestFocus();
+    }
+
+    /**
+     * Enables the register button only when account, password and SMS code all hold text; the
+     * account and code are trimmed, the password is taken as typed.
+     */
+    private void updateRegButtonState() {
+        boolean ready = hasText(binding.etAccount, true) && hasText(binding.etRegPwd, false)
+                && hasText(binding.etRegSmsCode, true);
+        TextView tvReg = binding.btnReg;
+        tvReg.setEnabled(ready);
+        tvReg.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field, boolean trim) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return !(trim ? value.trim() : value).isEmpty();
     }
 
     /**
